Every time the sign-in screen opens, the phone field starts empty, so a returning passenger has to type their number again. On a phone keyboard that is tedious, and it is easy to get wrong, especially since Ethiopian numbers must be entered without the leading 0. The screen should remember the number of the last successful login and fill it in next time, leaving only the password to type. It should remember the phone number only, never the password, and it should never pair a remembered number with a different country code.

Right now `loginUser` reads the phone from `binding.phone` and trims it. It checks it against the Ethiopian pattern when the picker is on 251, then prefixes `getSelectedCountryCodeWithPlus()` and sends the request. When the response succeeds, the callback saves the token and user through `RegisterActivity.saveAuthToken`, syncs the FCM token and opens MainActivity. Nothing about the number survives. After a logout, or whenever this screen is reached from onboarding or from the register screen, the passenger starts over with a blank phone field.

The gap is worth closing because the phone rule is strict. The number must be nine digits starting with 7 or 9. Someone who habitually types the local form, 0912345678, is rejected with "Invalid Ethiopian phone number". Once a login has succeeded, the number was by definition in a form that passed validation and matched an account. That is the best value to offer again.

I keep the remembered number in a small `SharedPreferences` file of its own, under two keys: the bare country code and the local part of the number. I do not store the joined `phone1` string, because to prefill I need the local part for the field and the code to compare with the picker. Splitting "+251912345678" back apart would be guessing. The session data lives with `RegisterActivity`'s helpers, and I leave that alone. Its storage format may matter to other screens, and this feature has nothing to do with the session.

The country code is the subtle part. The picker decides how the number is interpreted. If I filled in "912345678" while the picker showed some other code, the next tap on the button would send a number that never belonged to any account. So the prefill happens only when the stored code equals `binding.countryCodePicker.getSelectedCountryCode()` at the time the screen is built. If they differ, the field stays empty exactly as it does today. Moving the picker to the stored code would be the other option. That needs picker calls this screen does not use yet, and it would quietly override whatever default the layout chooses. Matching is the conservative choice.

For the same reason I read the code once, at submit time in `loginUser`, next to the line that builds `phone1`. I do not read it again inside `onResponse`. The login button is hidden while the request is in flight, but the picker is not. If the user changed it before the response arrived, reading it in the callback would store a code that does not match the number that actually logged in. Both `countryCode` and `phone` are assigned once, so the anonymous `Callback` can capture them directly.

The write sits in the success branch, right after `saveAuthToken` and before `startActivity`. A failed login, whether a non-2xx response, a missing body or an `onFailure` transport error, never records anything. So a mistyped number cannot become the suggestion. I use `apply()` rather than `commit()`. Nothing waits on the value, and the main thread should not block on disk just before launching MainActivity.

The read happens in `onCreate`, after the focus listeners are attached, and only when `savedInstanceState` is null. On a configuration change the phone field restores whatever the user had typed. Overwriting it with the stored number would discard an edit in progress. On a first creation there is nothing to lose.

After prefilling, I move focus to `binding.password`, since that is the only field left to fill. That fires the shared focus listener. The listener only disables an error on a layout whose field has focus and whose error is enabled. On a freshly built screen no error is set yet, so it does nothing. I keep the listener as it is.

The helper checks for a missing or empty stored phone and returns early. A blank value can only come from a hand-edited or corrupted preferences file, because `loginUser` refuses an empty phone. The guard costs nothing, though, and it keeps the field from being set to an empty string with focus moved away for no reason. I do not re-run the Ethiopian pattern on the stored value. It passed that check when it was stored, and if it somehow fails later, the normal validation on the next tap reports it as it would for typed input.

The password is deliberately not remembered, and the helper's comment says so. Only `phone` and the code go into the preferences.

Here is one case. The picker opens on 251 and the passenger logs in with 912345678. Today, the next visit shows an empty field and focus wherever the layout puts it. With the change, the preferences hold "251" and "912345678". On the next visit, the field shows 912345678, focus is on the password, and submitting sends "+251912345678" as before.

Here is a second case. Suppose the stored code is "251" but the picker comes up on some other code, probably because of its own default logic. Then `lastCode.equals(...)` is false, the field stays empty, and behaviour matches today's exactly. A third case: the passenger later logs in with 712345678. The success branch overwrites both keys, so the newest successful number is the one offered.

Besides the new helpers and the fields for the preferences name and keys, two other places change. The file header comment describes `onCreate` and the callback and needs a sentence on the prefill and the recording. The class Javadoc lists what a successful login does and now also mentions remembering the number. The comment above `saveAuthToken` also mentions the new write, so the order is clear. `android.content.SharedPreferences` has to be imported. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. No names other screens use change. OnboardingActivity and RegisterActivity still start this screen with a plain `Intent`, and nothing they pass is affected.

A test should pin down a few things. After a successful response, the preferences hold the code read at submit time and the trimmed local number. A failed response or an `onFailure` leaves them untouched. A fresh `onCreate` with a matching picker code fills `binding.phone` and focuses `binding.password`. A mismatched code, or a non-null `savedInstanceState`, leaves the field as it otherwise would be.

@@ -5,11 +5,13 @@
  * shows the login button again and displays the server's message. The binding and apiService
  * fields are set in onCreate and used by every later method, so loginUser must not run before it.
  * startButtonLoading and stopButtonLoading swap the button and the progress indicator around the
- * request.
+ * request. onCreate also fills the phone field with the number of the last successful login, and
+ * the success branch of the callback records that number for the next visit.
  */
 package com.zenrira.ecabpassengerapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,8 +41,19 @@
 /**
  * Validates the phone and password, logs in, stores the returned token and user with
  * RegisterActivity's saveAuthToken, registers the FCM token, and opens MainActivity in a fresh task.
+ * The phone number of the last successful login is remembered and offered again on the next visit.
  */
 public class LoginActivity extends AppCompatActivity {
+    /**
+     * Preferences file holding the last phone number a login succeeded with. It is kept apart
+     * from the session data that RegisterActivity stores. The password is never written here.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    /** Country code without the plus, as returned by getSelectedCountryCode. */
+    private static final String KEY_LAST_COUNTRY_CODE = "last_country_code";
+    /** The trimmed local part of the number, without the country code. */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     /**
      * Created once in onCreate from the shared Retrofit instance and used only for the login call.
      */
@@ -71,6 +84,12 @@
         };
         binding.phone.setOnFocusChangeListener(focusChangeListener);
         binding.password.setOnFocusChangeListener(focusChangeListener);
+
+        // On a configuration change the fields restore what the user typed, so the remembered
+        // number is offered only when the screen is created fresh.
+        if (savedInstanceState == null) {
+            prefillLastPhone();
+        }
 
         // RegisterActivity opens on top of this screen, so this activity stays on the back stack.
         binding.registerButton.setOnClickListener(v -> startActivity(new Intent(LoginActivity.this, RegisterActivity.class)));
@@ -116,6 +135,9 @@
 
         // "+251" plus "912345678" gives "+251912345678", the form the account was registered with.
         String phone1 = binding.countryCodePicker.getSelectedCountryCodeWithPlus() + phone;
+        // The code is read now rather than in the callback, because the picker stays usable while
+        // the request is in flight and the remembered code must match the number that was sent.
+        String countryCode = binding.countryCodePicker.getSelectedCountryCode();
 
         // The button is hidden so it cannot be tapped again while the request is in flight. The
         // error branch and onFailure both show it again.
@@ -134,8 +156,11 @@
                     Log.d("Login", "Token received");
 
                     // The session is saved before MainActivity starts, so it can read the token.
-                    // The FCM sync then runs in the background with the same token.
+                    // The number that worked is remembered for the next visit; failed attempts
+                    // never reach this branch, so a mistyped number is not kept. The FCM sync
+                    // then runs in the background with the same token.
                     RegisterActivity.saveAuthToken(LoginActivity.this, token, user);
+                    rememberLastPhone(countryCode, phone);
                     syncFcmToken(token);
 
                     Toast.makeText(LoginActivity.this, "Logged in Successfully!", Toast.LENGTH_SHORT).show();
@@ -189,6 +214,36 @@
     }
 
     /**
+     * Fills the phone field with the number of the last successful login and moves focus to the
+     * password. Nothing happens when no number is stored, or when the picker currently shows a
+     * different country code, so a number is never paired with a code it did not log in under.
+     */
+    private void prefillLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String lastCode = prefs.getString(KEY_LAST_COUNTRY_CODE, null);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastCode == null || lastPhone == null || lastPhone.isEmpty()) {
+            return;
+        }
+        if (!lastCode.equals(binding.countryCodePicker.getSelectedCountryCode())) {
+            return;
+        }
+        binding.phone.setText(lastPhone);
+        binding.password.requestFocus();
+    }
+
+    /**
+     * Stores the country code and local number of a successful login, replacing any earlier one.
+     * Only the phone number is kept, never the password.
+     */
+    private void rememberLastPhone(String countryCode, String phone) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_COUNTRY_CODE, countryCode)
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    /**
      * Login does not wait for this; a failure is only logged.
      */
     private void syncFcmToken(String authToken) {
